The trade-in adapter repeats its network result handling. In onNetResult the generic operate flag records success and error exactly as codes 32 and 37 do, but in its own block. In onNetComplete the handling of codes 32 and 37 is copied line for line except for one extra screen. Fold these copies together so a later change to success or failure handling lands everywhere, with no change in behaviour.

In onNetResult, the NET_FLAG_BTN case sets isSucc to true when baseBean.getCode() is 0. Otherwise it sets isSucc to false and copies baseBean.getMsg() into errMsg. The case for 32 and 37 does the same thing in two statements: isSucc = baseBean.getCode()==0, then errMsg only when that is false. Both leave errMsg alone on success. The two blocks are equivalent, so NET_FLAG_BTN can join 32 and 37 as one more label on the shorter body. I leave NET_FLAG_REFRESH_ITEM as its own case. It also parses tradeInfo, and mixing a flag check into the shared body would make that case harder to read.

In onNetComplete, cases 32 and 37 each refresh the row, switch the TradeInfoListAct pager to page 0 and show a toast on failure. The only difference is that 32 then starts TradeReturnGoodsAct. I merge them under two labels and start the extra activity behind a check of flag==32, placed after the pager call. That keeps the order as it is today: refresh request, pager move, then the new screen. I do not fold NET_FLAG_BTN into this block as well. That case guards the cast with instanceof TradeInfoListAct, while 32 and 37 cast directly. Merging them would either add a guard to 32 and 37 or remove it from the generic path, and both would change behaviour for a TradeReturnGoodsAct host.

Example values. With flag 37 and a result whose code is 0, isSucc becomes true today and after the change. onNetComplete then calls refreshItemByPosition(position) and setCurrentItem(0, false), and opens no screen, because flag is not 32. With flag 32 and code 0, the same two calls happen, followed by startActivity for TradeReturnGoodsAct, exactly as now. With NET_FLAG_BTN and a result of code 3 and message "失败", isSucc is false and errMsg holds "失败" under both versions. A success afterwards leaves that errMsg in place, as the old NET_FLAG_BTN block also did.

Edge cases. Flags outside the listed labels still fall through the switch untouched in both methods. The comment above the merged onNetComplete case is rewritten to describe both codes. The old "Same as code 32" comment would otherwise be left attached to nothing. The comment in requestCodeNet about giving 32 and 37 their own flags is probably still accurate, because onNetComplete still treats them differently from NET_FLAG_BTN.

A test should pin down three things. The flag 32 path starts TradeReturnGoodsAct after the refresh request. The flag 37 path starts nothing. For NET_FLAG_BTN, 32 and 37, a non-zero code stores the message and a zero code leaves the earlier errMsg unchanged.

@@ -560,16 +560,10 @@
 		// Records only the outcome here, and all UI work waits for onNetComplete. Any flag not
 		// listed is ignored.
 		switch (flag) {
+		// Every exchange/operate request records its outcome the same way.
 		case NET_FLAG_BTN: // 更新交易单状态
-			if (baseBean.getCode() == 0) {
-				isSucc = true;
-			} else {
-				isSucc = false;
-				errMsg = baseBean.getMsg();
-			}
-			break;
 		case 32:
-		case 37: 
+		case 37:
 			isSucc = baseBean.getCode()==0;
 			if(!isSucc){
 				errMsg = baseBean.getMsg();
@@ -608,22 +602,16 @@
 				SToast.showToast(errMsg, context);
 			}
 			break;
-		// Besides refreshing the row and returning to the first page, success here also opens
-		// TradeReturnGoodsAct.
+		// Success refreshes the row and returns to the first page; code 32 also opens
+		// TradeReturnGoodsAct afterwards.
 		case 32:
-			if(isSucc){
-				refreshItemByPosition(position);
-				((TradeInfoListAct)context).getVp().setCurrentItem(0, false);
-				context.startActivity(new Intent(context,TradeReturnGoodsAct.class));
-			}else{
-				SToast.showToast(errMsg, context);
-			}
-			break;
-		// Same as code 32 but with no extra screen opened.
 		case 37:
 			if(isSucc){
 				refreshItemByPosition(position);
 				((TradeInfoListAct)context).getVp().setCurrentItem(0, false);
+				if(flag==32){
+					context.startActivity(new Intent(context,TradeReturnGoodsAct.class));
+				}
 			}else{
 				SToast.showToast(errMsg, context);
 			}
